The third guide page plays a chained animation: the background scales in, the rocket flies across, and then the red and blue balls fly to their end markers. Nothing outside the page can tell when that sequence has actually finished. The hosting screen can start and stop the page, but it has no way to react once the last ball has landed, for example to reveal a button or move on. The page should let its owner register a callback that fires once per run, after both balls have finished. It must not fire for a run that was stopped or replaced by a restart.

The page drives its animation as a chain. startAnimation sets flag to true, hides the views and kicks off the background and falling-image steps. The rocket step hands a GuideThridRocketListener to its animation. That listener, as I know of the program, calls redBallAnimation and blueBallAnimation on the page. Both ball animations are built and started with no listener at all. So the chain simply ends, and there is no point at which the page knows, or can tell anyone, that it is done.

The need is a single "sequence finished" notification for the owner of the page. The activity creates the page with the one-argument constructor and calls startAnimation and stopAnimation on it. A setter for a callback fits that usage without touching either existing method's contract. I'll declare a small public nested interface with one method and a public setter on the layout. Callers that never set it see exactly today's behaviour, because the notification is skipped when no listener is registered.

The real question is where "finished" is. The blue ball uses duration 300 and no start offset. The red ball has a start offset of 200 and a duration of 300, so it lands at about 500 ms after the ball step begins, well after the blue ball. I could attach the callback only to the red ball, since it currently ends last. That quietly depends on those two timing numbers staying as they are, though. Instead I'll count both balls. startAnimation sets a pending counter to 2, and each ball's end decrements it. The callback fires when the counter reaches zero. That stays correct if someone later retunes the offsets.

The second question is stale or cancelled runs. stopAnimation sets flag to false and calls clearAnimation on both balls. On Android, clearing a running animation probably delivers onAnimationEnd to its listener. So the ball listener has to check flag and do nothing when the page has been stopped. Otherwise stopping mid-flight would report a finished sequence that never happened.

Restarting without stopping is the harder case. startAnimation hides the ball views but does not clear their animations. If balls from a previous run are still flying, their ends could arrive after the new run has reset the counter and eat into it. To rule that out I'll keep a run number that startAnimation increments. Each ball listener captures the number current when it is created and ignores its end if the page has moved on. A listener from round 3 seeing animationRound at 4 does nothing. This is cheaper and clearer than comparing animations against the view's current animation.

For the listener itself I'll use a private inner class implementing Animation.AnimationListener. The page's existing steps use separate listener classes in the package. Those exist because they call package-visible steps on the page, whereas this one needs the page's private flag, counter and callback. An inner class gives that access without widening any fields. Animation is already imported, so no new import is needed. onAnimationStart and onAnimationRepeat stay empty.

Here is an example run. A caller registers a callback and calls startAnimation, so the round becomes 1 and the pending count becomes 2. Today, after the rocket callback starts the balls, the blue ball ends at about 300 ms, the red one at about 500 ms, and nothing happens. With the change, the blue end drops the count to 1. The red end drops it to 0 while flag is still true and the round still matches, so the callback fires exactly once. In a second example, the caller calls stopAnimation at 400 ms. The blue end has already brought the count to 1. The red ball's end, delivered by clearAnimation, sees flag false and returns, so no callback fires.

There are edge cases I'm accepting. If the rocket listener ever called the ball steps twice in one round, a restarted ball animation replaces the earlier one on the same view. The replaced one probably never reports its end, so the count still reaches zero once. The rocket listener probably calls each step once anyway. If no callback is registered, the counter still runs but nothing is invoked. If startAnimation fails partway because initView left a field null, the existing catch prints the stack trace and no balls ever start, so no callback fires. That matches the page never finishing.

Nothing else in the file has to change. The rocket and background listeners keep their roles. stopAnimation keeps its order of hiding and clearing. The ball translations keep their offsets, durations and fill-after. The only additions to the ball steps are setting the new listener before startAnimation. The header comment's description of flag and the listener classes stays true.

A test should pin down four things: one callback per full run, none after stopAnimation during the ball phase, none from a previous run's ball ending after a restart, and none when no callback is set. On a robolectric-style clock, advancing past the red ball's 500 ms should produce exactly one call. Stopping at 400 ms should produce zero calls.

@@ -43,6 +43,19 @@
     private boolean flag;
     private View view;
 
+    /**
+     * Notified once per startAnimation run, after both the red and the blue ball have landed.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish();
+    }
+
+    private OnAnimationFinishListener finishListener;
+    // Balls still flying in the current run
+    private int pendingBalls;
+    // Incremented by every startAnimation so ends from an older run are ignored
+    private int animationRound;
+
     private Context context;
 
     public GuideThridLayout(Context context, AttributeSet attrs) {
@@ -53,6 +66,14 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Registers a callback for the end of the whole guide sequence; null removes it. It is not
+     * called for a run that stopAnimation cut short or that a later startAnimation replaced.
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        this.finishListener = listener;
     }
 
     // 初始化相关图片
@@ -81,6 +102,8 @@
     public void startAnimation() {
         try {
             flag = true;
+            animationRound++;
+            pendingBalls = 2;
             // Hiding first lets a restart begin from a blank page; each view reappears when its
             // own step runs.
             firstImg.setVisibility(View.INVISIBLE);
@@ -157,6 +180,7 @@
             // 保持动画执行完的状态
             animation.setFillAfter(true);
 
+            animation.setAnimationListener(new BallFinishListener(animationRound));
             startRedBall.startAnimation(animation);
 
         }
@@ -223,7 +247,37 @@
                     endLocation[0], 0, endLocation[1] - startLocation[1]);
             animation.setFillAfter(true);
             animation.setDuration(300);
+            animation.setAnimationListener(new BallFinishListener(animationRound));
             startBlueBall.startAnimation(animation);
         }
     }
+
+    // 小球动画结束监听, counts down the balls of one run
+    private final class BallFinishListener implements Animation.AnimationListener {
+        private final int round;
+
+        BallFinishListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A stopped page or a restarted run must not report completion
+            if (!flag || round != animationRound) {
+                return;
+            }
+            pendingBalls--;
+            if (pendingBalls == 0 && finishListener != null) {
+                finishListener.onAnimationFinish();
+            }
+        }
+    }
 }
